When an emoji is pasted or typed over a selection longer than itself, such as a two-character emoji replacing a four-character word, it never gets processed and stays plain text. Only edits that insert nothing should be skipped; every edit that inserts characters should be handled.

In onTextChanged the early exit fires whenever `before > count`. The comment frames that as skipping edits that delete more than they insert. The intent is plainly to ignore deletions, since they bring in nothing to convert. But the condition also catches replacements. If the user selects four characters and pastes a two-character emoji, the callback arrives with before 4 and count 2. The method returns before reaching the load-state switch, so the new emoji is never passed to EmojiCompat.process. If EmojiCompat is still loading, no init callback is registered for that edit either.

What actually makes an edit uninteresting is that it inserted nothing, not how much it removed. I want to define the skipped case as a pure deletion: count is 0 and before is greater than 0. I am choosing that over a plain `count == 0` check so that nothing else changes. A no-op change with before 0 and count 0 previously fell through to the switch, and it still does. Every edit with before not greater than count passes the guard exactly as today.

The only new behaviour is for edits where count is between 1 and before - 1. Take start 5, before 4, count 2. Today the method returns immediately. With the new guard and load state 1, it processes 5 to 7, which is exactly the inserted emoji. With load state 0 or 3, it registers spanWatcher so the text is handled once loading finishes. Take start 3, before 2, count 0: that is still a pure deletion and still returns early. The range computation `start + count` already covers only the inserted characters, and the text passed in already holds the new content, so the range stays inside the text. The replaced characters are gone, so their spans go with them. I only need to fix the guard and update the comment in case 1 so it mentions replacements.

A test should cover three things. First, a replacement with before greater than count reaches process with the inserted range once loaded. Second, the same replacement registers the init callback while loading. Third, a pure deletion still triggers neither.

@@ -85,8 +85,11 @@
             return;
         }
 
-        // Skips edits that delete more than they insert, and text that cannot carry spans.
-        if (before > count || !(s instanceof Spannable)) {
+        // Skips pure deletions, which insert nothing that needs processing, and text that cannot
+        // carry spans. A replacement that removes more characters than it inserts, such as an
+        // emoji pasted over a longer selection, still has new characters and must be processed.
+        final boolean pureDeletion = count == 0 && before > 0;
+        if (pureDeletion || !(s instanceof Spannable)) {
             return;
         }
 
@@ -95,8 +98,8 @@
         switch (emojiReplaceStrategy) {
             case 1:
                 final Spannable spannable = (Spannable) s;
-                // Covers only the inserted characters. For example, start 5 and count 2 process 5
-                // to 7.
+                // Covers only the inserted characters, whatever was replaced. For example, start 5
+                // and count 2 process 5 to 7, also when before is 4.
                 final int len = start + count;
                 EmojiCompat.get().process(start, len, spannable);
                 break;
